Scrolling the CP2 checklist list keeps querying the database after the oldest record is already loaded. It also breaks when the list is empty, for example after a search with no results. Paging should stop at the end of the data and resume after any reload.

Today `onScroll` always calls `LoadList(true, ...)` with `visitListArray.get(visitListArray.size() - 1).getRecordId()` as the cursor. Nothing records that a load-more returned no rows. Once the oldest record is on screen, every later scroll to the bottom runs the same `getAllWithColumnTableName` query again and gets nothing back. When `visitListArray` is empty, `get(-1)` throws `IndexOutOfBoundsException` instead of doing nothing. The list can be empty after a reload that fetched zero rows or after the user swipes away the last unsynced records.

I want the list to remember that it has reached the end. The natural place to learn that is `LoadList`, which already has `fetchRecord` in hand. So I keep a field, `noMoreRecords`, set to whether `fetchRecord.length == 0` on every call. That rule covers both modes. An empty load-more page ends paging. Any reload, whether from a search, refresh or "FetchData" broadcast, recomputes the flag from its own result, so a reload that brings rows back turns paging on again, and an empty reload leaves it off. I prefer this to comparing against a page size, because the page size lives inside `queryStatementAll` and is not known here.

`onScroll` returns early when `noMoreRecords` is set or `visitListArray.isEmpty()`. The empty check also covers a list emptied by swiping, where the flag may still be false. Before returning I clear `isLoading`, as `LoadList` does at its end, so the inherited flag is not left set. Records added later are not missed: returning from the editor or a fetch goes through a reload, which resets the flag.

Two examples. Suppose the list ends at RecordId 40 and a load-more returns zero rows. Today each further scroll queries again from 40. With the change, the flag is set after that first empty page and later scrolls do nothing. Suppose a search matches nothing. Today a scroll calls `get(-1)` and crashes. Now it returns at once. A test should cover both cases and check that a refresh with rows makes the next scroll query again.

@@ -55,6 +55,12 @@
      */
     boolean searching = false;
 
+    /**
+     * Set when the last `LoadList` call fetched no rows, so scrolling stops querying `repo` until
+     * a reload brings records back.
+     */
+    boolean noMoreRecords = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,13 @@
                 .setListManagerListener(new onCustomListManagerCalled() {
                     @Override
                     public void onScroll() {
+
+                        // Nothing is left to page through once a page came back empty, and an
+                        // empty list has no last RecordId to use as the cursor.
+                        if (noMoreRecords || visitListArray.isEmpty()) {
+                            isLoading = false;
+                            return;
+                        }
 
                         if (searching) {
                             // Asks for rows after the last loaded RecordId. For example, if the
@@ -207,6 +220,9 @@
         // DESC, matching the cursor used on scroll.
         MCheckListCP2[] fetchRecord = repo.getAllWithColumnTableName(" * ", queryStatementAll(isLoadMore, WhereClause, "MCheckListCP2.RecordId", lastRecordId, " ", " MCheckListCP2.RecordId DESC "), MCheckListCP2[].class);
 
+        // An empty result ends scroll paging; any reload that returns rows starts it again.
+        noMoreRecords = fetchRecord.length == 0;
+
         // Load-more appends the new page. A reload replaces the whole list and updates the no-data
         // message.
         if (isLoadMore) {
